When a pending audio download names a particular telephony host and that host cannot take the request, the whole hand-over fails and the recording's audio is never fetched, even if other telephony hosts are active. A named host should be a preference: if it fails, another active host should get the download. If no host takes it, callers should still see the named host's error. The log should show when a named host was passed over.

addPendingAudioDownload makes a single call to TelephonyServiceManager.callTelephonyService with whatever telephonyHost it was given. Its comment says that null means any active host, so the service layer already knows how to choose one. A caller that names a host gets less than a caller that names none: if the named host fails, the exception leaves the method at once and the other hosts are never asked. The builder's BuildInput passes a telephonyHost through here, so one bad host can probably cost a recording its audio.

I want the named host tried first and, only if that throws, the same request made once more with no host named. That reuses the choice the service layer already makes for null. Listing hosts here and looping over them would duplicate that choice, and always passing null would ignore a preference the caller may have good reason for. The retry belongs in a small private method, so that building the parameters and the final log line stay as simple as they are. A named constant for the null host makes the second call readable and keeps the argument typed as String.

Take telephonyHost "tel-1" with "tel-2" also active. If "tel-1" throws, the present code passes that exception straight to the caller and the info line is never reached. With the new code a warning names "tel-1" and carries the exception, the second call goes out with a null host, and if it returns "tel-2" the existing info line reports "tel-2". If telephonyHost is null and the call throws, nothing broader is left to try, so the exception goes straight up after one call, as now.

When both calls fail, I rethrow the first exception and attach the second as suppressed. The caller asked for "tel-1", so that failure is the one it should see, and it is also the one it gets today. I catch Exception because the method itself declares nothing narrower. The price is that a request which is wrong in itself is sent twice before the original error surfaces, which I accept.

Two risks remain. A host could accept the download and then fail while answering, and in that case a second host fetches the same files; whether a repeated arrival for a sco is harmless still has to be checked on the receiving side. The service layer might also pick the failing host again when none is named. That would merely repeat the failure, and the caller would still get the first error. Both calls share one parameter map, which is fine as long as the service call does not empty it.

Tests should pin four cases: a named host that succeeds is called once; a named host that fails leads to exactly one further call, with a null host and the same parameters; a null host that fails is not retried; and a double failure throws the named host's exception with the other one suppressed. The method comment has to state the new fallback, since it currently promises only the named host.

@@ -17,6 +17,9 @@
 public class TelephonyManager {
     private static final Logger logger = LogManager.getLogger(TelephonyManager.class);
 
+    /** Host argument that leaves the choice among the active telephony hosts to the service. */
+    private static final String ANY_HOST = null;
+
     /**
      * Adds the profile (telephony-profile) and its fields (telephony-profile-fields) to resp, and
      * with list-provider-details its provider's fields (telephony-provider-fields).
@@ -32,7 +35,9 @@
 
     /**
      * Asks a telephony service host (telephonyHost, or any active one when null) to fetch the
-     * recording's audio files through the adaptor; the files arrive later for the sco.
+     * recording's audio files through the adaptor; the files arrive later for the sco. When
+     * telephonyHost fails, any active host is asked instead; if that fails too, the failure of
+     * telephonyHost is thrown.
      */
     public static void addPendingAudioDownload(String telephonyHost, Context ctx, Id scoId, String[] downloadURLs, String[] headers,
                                                String adaptorId) throws Exception {
@@ -41,7 +46,28 @@
         params.put("adaptor-id", adaptorId);
         params.put("download-url", downloadURLs);
         params.put("download-header", java.util.Arrays.stream(headers).map(h -> h == null ? "" : h).toArray(String[]::new));
-        String host = TelephonyServiceManager.callTelephonyService(telephonyHost, ctx, "add-pending-audio-download", params);
+        String host = callPreferredHost(telephonyHost, ctx, "add-pending-audio-download", params);
         logger.info("Pending audio download of sco " + scoId.getDatabaseId() + " handed to telephony host " + host);
     }
+
+    /**
+     * Calls the action on preferredHost and, when that host fails, once more on any active one.
+     * Returns the host that took the call.
+     */
+    private static String callPreferredHost(String preferredHost, Context ctx, String action, Map<String, Object> params) throws Exception {
+        try {
+            return TelephonyServiceManager.callTelephonyService(preferredHost, ctx, action, params);
+        } catch (Exception e) {
+            if (preferredHost == ANY_HOST) {
+                throw e;
+            }
+            logger.warn("Telephony host " + preferredHost + " failed on " + action + ", trying any active host", e);
+            try {
+                return TelephonyServiceManager.callTelephonyService(ANY_HOST, ctx, action, params);
+            } catch (Exception fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
+    }
 }
